Loading an asset is unreliable when two threads ask for it at once. The second caller can mark the asset as loaded while its classes are still being built, and the later bundles are then never started by the load. An asset that lists one class twice also fails a check instead of starting.

Treat each asset's bundles as one unit. A load from any thread should return only once they are all started, waiting if necessary, except when called from inside a bundle. Repeated entries should all start. Asset names differing only in case are separate assets, and the asset added first wins a shared bundle name.

The registry holds two separate structures today: a map from asset name to AssetStat, and one flat list containing the bundles of every asset. Nothing ties an asset's state to the bundles it has put in the list. Each structure is locked separately, so every single access is safe, but the state can say something about the bundles that is not yet true.

The trouble starts in addBundlesFromAsset, which records ADDED before it parses the asset or builds a single class. loadBundlesFromAssetIf reads that same ADDED as permission to go ahead, although at that point it only means that someone has begun adding. The value serves both as a claim on the work and as proof that the work is finished.

Take an asset listing X and Y. Thread one records ADDED and puts X in the list. Thread two calls loadBundles with the same name: the add step returns early, the load step sees ADDED, records LOADED, takes a snapshot holding only X and starts it. Thread one then adds Y, reaches its own load step, finds LOADED and returns. Y stays IDLE, and both calls have returned normally. Only a later request for Y, or for something after it in the group, would start it.

The second fault is in how the create and start passes know where to stop. They walk the group and break at the first item whose name equals the target's name. With a list of X, Y, X, the first two entries start without trouble. For the third, the create pass reaches the first X, sees an equal name and breaks, so the target is still IDLE when the isCreated check runs, and the check fails. Comparing the item itself is what the loop really means, because the target is always an item of that group.

I want each asset to own its state and its bundles in one BundleGroup, with the groups held in a map keyed by asset name. The load step and both passes can then walk exactly the group they are concerned with, without filtering the whole registry by comparing group strings. That also removes a mismatch: the state map treats names differing in case as different assets, while the passes compare group names ignoring case and so mix their bundles. Keying by the exact name settles it one way, and I choose that way because the state map already counts such names as separate.

For the race, I make loadBundles synchronized on the instance, so adding and loading an asset is one step as far as other threads can tell. A narrower lock per asset looks attractive, but bundle code runs during loading and can ask for other bundles, which takes the instance lock. One thread holding an asset lock and wanting the instance lock, while another holds the instance lock and wants the asset lock, is an easy deadlock to create. The instance lock is reentrant and already covers startBundleIf, so reusing it brings in no lock ordering to get wrong.

The cost is that building classes now happens under the instance lock, where today it does not. A load of another asset waits for it, and so does any call that goes through startBundleIf. Callbacks already run under that lock, so waiting there is nothing new in kind, only longer. It is worth checking that no bundle constructor blocks on another thread that itself needs a bundle.

Since the lock is reentrant, it does nothing against a bundle that calls loadBundles for its own asset from its constructor. With the present states, that nested call would find ADDED and load the half-built group, which is the same fault on a single thread. So I add an ADDING state, recorded before the classes are built, and move ADDED to after the last one is in the group. The nested call finds ADDING, logs through the same unexpected stat message and returns, and the outer call then finishes the work. LOADED is still recorded before the bundles start, so a nested call from a callback during the load returns early as well.

With the X and Y asset, thread two now waits at the entry to loadBundles until thread one has gone from ADDING through ADDED to LOADED and has started both bundles. It then finds LOADED in both steps, logs twice and returns with X and Y started. With X, Y, X, the third item's create pass goes past the first X and past Y, neither of them IDLE any more, reaches the third entry, creates it and stops there; the start pass does the same.

Finding a bundle by name should not have to wait for a load to finish. The bundles of a group therefore sit in a CopyOnWriteArrayList, which one thread can extend while another iterates over a snapshot. The lists are written a handful of times and read far more often, which suits that class. It also keeps what the present array copy provides: no list lock is held while a callback runs.

I keep bundleItems as the flat view used for lookups by name, and build it by walking the groups in insertion order under the map's lock. Bundles still become visible one by one as they are built, so a constructor that looks up an earlier bundle of its own asset still finds it. The one shift is in which duplicate wins across assets: it is the one from the asset added first, not strictly the item added first. The two differ only when loads are nested or overlap, and the comment in getBundle has to say the new rule.

If parsing an asset throws, the group stays at ADDING, and a later call for that asset only logs. Today a later call would find ADDED and load an empty set of bundles, so nothing starts in either case. Classes that fail to load or construct come back as null and are skipped, so a single bad class probably never leaves a group stuck in that state.

Callers need no changes. The application class creates the instance and calls loadBundles with an asset name, and the API class asks for bundles by name through getBundle and hasBundle; the signatures keep their parameters and return types. Log texts stay as they are, apart from the state name that the unexpected stat line prints. The opening comment on locking and the ones on AssetStat and loadBundles describe the old arrangement, so they change along with the code.

Tests should pin down the overlap first: a bundle constructor that blocks on a latch, a second thread loading the same asset, and a check that the second call has not returned before the latch opens and that every bundle is STARTED once it does. A second test should load an asset listing a class twice and expect two creates and two starts in list order. A third should call loadBundles for the same asset from a constructor and expect the remaining bundles to start anyway. An ordinary three-bundle asset should still show all creates and starts in the same order as before.

@@ -4,8 +4,8 @@
  * listed for the current process and marks the asset ADDED. It then loads the asset, which starts
  * that asset's bundles in list order and marks it LOADED; each asset passes through each step
  * once. getBundle finds a bundle by name, ignoring case, and starts it along with every earlier
- * bundle of its group. The asset map and the bundle list each have their own lock, and lifecycle
- * changes run under the instance lock.
+ * bundle of its group. The group map has its own lock and a group's bundle list can be read without
+ * one, while loading and lifecycle changes run under the instance lock.
  */
 package com.yunos.lego;
 
@@ -15,10 +15,11 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.TimeUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class LegoBundles {
 
@@ -57,10 +58,28 @@
     }
 
     /**
-     * ADDED is recorded before the asset's classes are built and LOADED before its bundles are
-     * started, so a repeated or concurrent call for the same asset returns early.
-     */
-    public enum AssetStat { NONE, ADDED, LOADED };
+     * ADDING is recorded before the asset's classes are built, ADDED once the last of them is in
+     * its group, and LOADED before its bundles are started. A call for the same asset made from
+     * inside one of its bundles therefore returns early, and never loads a half-built group.
+     */
+    public enum AssetStat { NONE, ADDING, ADDED, LOADED };
+
+    /**
+     * The bundles of one asset, in list order, together with how far that asset has got.
+     */
+    private static class BundleGroup {
+
+        /**
+         * Read and changed only under the instance lock of LegoBundles.
+         */
+        AssetStat mStat = AssetStat.NONE;
+
+        /**
+         * Grows while other threads look bundles up. Iterating works on a snapshot, so no list
+         * lock is held while bundle callbacks run.
+         */
+        final List<BundleItem> mItems = new CopyOnWriteArrayList<>();
+    }
 
     //===================================================
     // static interface
@@ -94,8 +113,10 @@
     // member data
     //===================================================
 
-    private final Map<String, AssetStat> mAssetsStat = new HashMap<>();
-    private final List<BundleItem> mBundles = new LinkedList<>();
+    /**
+     * Keyed by the exact asset name, in the order the assets were first added.
+     */
+    private final Map<String, BundleGroup> mGroups = new LinkedHashMap<>();
     private static LegoBundles mInst;
 
     //===================================================
@@ -113,17 +134,14 @@
     private void addBundlesFromAsset(String assetName) {
         AssertEx.logic(StrUtil.isValidStr(assetName));
 
-        final AssetStat stat;
-        synchronized (mAssetsStat) {
-            // An asset with no entry counts as NONE; any recorded state means it was already
-            // added, so the call is skipped.
-            stat = mAssetsStat.containsKey(assetName) ? mAssetsStat.get(assetName) : AssetStat.NONE;
-            if (stat != AssetStat.NONE) {
-                LogEx.d(tag(), "asset: " + assetName + ", unexpected stat: " + stat);
-                return;
-            }
-            mAssetsStat.put(assetName, AssetStat.ADDED);
-        } // sync
+        BundleGroup group = groupOf(assetName);
+        // Any state past NONE means the asset was already added, or is being added further up this
+        // same call stack, so the call is skipped.
+        if (group.mStat != AssetStat.NONE) {
+            LogEx.d(tag(), "asset: " + assetName + ", unexpected stat: " + group.mStat);
+            return;
+        }
+        group.mStat = AssetStat.ADDING;
 
         LogEx.i(tag(), "hit, add bundle from asset: " + assetName);
 
@@ -134,20 +152,40 @@
             // bundles than its list names.
             if (null == bundle) continue;
 
-            synchronized (mBundles) {
-                mBundles.add(new BundleItem(assetName, bundleCls, bundle));
-            } // sync
-        }
+            group.mItems.add(new BundleItem(assetName, bundleCls, bundle));
+        }
+
+        // Only a complete group may be loaded.
+        group.mStat = AssetStat.ADDED;
 
         LogEx.i(tag(), "done, asset: " + assetName);
     }
 
+    /**
+     * Returns the group of the asset, adding an empty one the first time the asset is named.
+     */
+    private BundleGroup groupOf(String assetName) {
+        synchronized (mGroups) {
+            BundleGroup group = mGroups.get(assetName);
+            if (null == group) {
+                group = new BundleGroup();
+                mGroups.put(assetName, group);
+            }
+            return group;
+        } // sync
+    }
+
+    /**
+     * Returns a copy of the bundles of all groups, group by group, for lookups by name.
+     */
     private BundleItem[] bundleItems() {
-        synchronized (mBundles) {
-            // Returns a copy, so callers can iterate without holding the list lock while bundle
-            // callbacks run.
-            return mBundles.toArray(new BundleItem[0]);
-        }
+        List<BundleItem> items = new LinkedList<>();
+        synchronized (mGroups) {
+            for (BundleGroup group : mGroups.values()) {
+                items.addAll(group.mItems);
+            }
+        } // sync
+        return items.toArray(new BundleItem[0]);
     }
 
     private void closeObj() {
@@ -157,25 +195,19 @@
     private void loadBundlesFromAssetIf(String assetName) {
         AssertEx.logic(StrUtil.isValidStr(assetName));
 
-        AssetStat stat;
-        synchronized (mAssetsStat) {
-            stat = mAssetsStat.containsKey(assetName) ? mAssetsStat.get(assetName) : AssetStat.NONE;
-            // Only an asset that was added but not yet loaded goes on; loading the same asset a
-            // second time returns here.
-            if (stat != AssetStat.ADDED) {
-                LogEx.d(tag(), "asset: " + assetName + ", unexpected stat: " + stat);
-                return;
-            }
-            mAssetsStat.put(assetName, AssetStat.LOADED);
-        } // sync
+        BundleGroup group = groupOf(assetName);
+        // Only an asset that was fully added but not yet loaded goes on; loading the same asset a
+        // second time returns here.
+        if (group.mStat != AssetStat.ADDED) {
+            LogEx.d(tag(), "asset: " + assetName + ", unexpected stat: " + group.mStat);
+            return;
+        }
+        group.mStat = AssetStat.LOADED;
 
         LogEx.i(tag(), "hit, load bundle from asset: " + assetName);
 
-        // The asset name serves as the group name and is matched ignoring case.
-        for (BundleItem bi : bundleItems()) {
-            if (bi.mGroup.equalsIgnoreCase(assetName)) {
-                startBundleIf(bi);
-            }
+        for (BundleItem bi : group.mItems) {
+            startBundleIf(bi);
         }
 
         LogEx.i(tag(), "done, asset: " + assetName);
@@ -194,21 +226,20 @@
             // Creates every idle bundle of the target's group up to and including the target, in
             // list order; e.g. in group [A, B, C], asking for B creates A and then B and leaves C
             // idle.
-            for (BundleItem bi : bundleItems()) {
-                if (bi.mGroup.equalsIgnoreCase(tgtBundle.mGroup)) {
-                    if (BundleStat.IDLE == bi.mStat) {
-                        tick.start();
-                        // The state is set before the callback, so a getBundle call made from
-                        // inside onBundleCreate sees this bundle as already created.
-                        bi.mStat = BundleStat.CREATED;
-                        bi.mBundle.onBundleCreate();
-                        LogEx.i(tag(), "bundle created: " + bi.toString()
-                                + ", elapsed: " + tick.elapsedMilliseconds());
-                    }
-
-                    if (bi.mName.equals(tgtBundle.mName)) {
-                        break;
-                    }
+            for (BundleItem bi : groupOf(tgtBundle.mGroup).mItems) {
+                if (BundleStat.IDLE == bi.mStat) {
+                    tick.start();
+                    // The state is set before the callback, so a getBundle call made from
+                    // inside onBundleCreate sees this bundle as already created.
+                    bi.mStat = BundleStat.CREATED;
+                    bi.mBundle.onBundleCreate();
+                    LogEx.i(tag(), "bundle created: " + bi.toString()
+                            + ", elapsed: " + tick.elapsedMilliseconds());
+                }
+
+                // Stops at the target itself and not at its name, which the list may hold twice.
+                if (bi == tgtBundle) {
+                    break;
                 }
             }
 
@@ -220,19 +251,17 @@
 
             // The start pass follows the create pass, so a group's bundles start in the same order
             // they were created and stop at the target.
-            for (BundleItem bi : bundleItems()) {
-                if (bi.mGroup.equalsIgnoreCase(tgtBundle.mGroup)) {
-                    if (BundleStat.CREATED == bi.mStat) {
-                        tick.start();
-                        bi.mStat = BundleStat.STARTED;
-                        bi.mBundle.onBundleStart();
-                        LogEx.i(tag(), "bundle started: " + bi.toString()
-                                + ", elapsed: " + tick.elapsedMilliseconds());
-                    }
-
-                    if (bi.mName.equals(tgtBundle.mName)) {
-                        break;
-                    }
+            for (BundleItem bi : groupOf(tgtBundle.mGroup).mItems) {
+                if (BundleStat.CREATED == bi.mStat) {
+                    tick.start();
+                    bi.mStat = BundleStat.STARTED;
+                    bi.mBundle.onBundleStart();
+                    LogEx.i(tag(), "bundle started: " + bi.toString()
+                            + ", elapsed: " + tick.elapsedMilliseconds());
+                }
+
+                if (bi == tgtBundle) {
+                    break;
                 }
             }
 
@@ -251,7 +280,7 @@
         BundleItem tgtBundle = null;
 
         // Takes the first name match ignoring case, so when two assets list the same name the
-        // bundle added earlier wins.
+        // one from the asset added first wins.
         for (BundleItem bi : bundleItems()) {
             if (bi.mName.equalsIgnoreCase(bundleName)) {
                 tgtBundle = bi;
@@ -282,9 +311,11 @@
 
     /**
      * Each step runs only once per asset, so calling this again with the same asset name only
-     * logs.
-     */
-    public void loadBundles(String assetName) {
+     * logs. Synchronized on the instance, so a call made while another thread is loading waits and
+     * returns with the asset's bundles started. Only a call from inside a bundle may return before
+     * that, as the load it interrupts still has to finish.
+     */
+    public synchronized void loadBundles(String assetName) {
         AssertEx.logic(StrUtil.isValidStr(assetName));
         addBundlesFromAsset(assetName);
         loadBundlesFromAssetIf(assetName);
